Column values that contain double quotes do not come back intact after GetRecord followed by SetRecord. A value such as `say "hi", ok` is split into two columns on the way back. A value that starts with a quote loses its quotes. A lone `"` value, or any record that starts with `",`, makes SetRecord throw an index exception instead of parsing. Records written by this class should read back into exactly the same columns. Existing lines with no quotes in their values must stay byte-for-byte the same, and the lenient handling of a missing closing quote must keep working.

Writing a record only wraps a value in quotes when it contains a comma, and the value goes between the quotes untouched. Reading a record detects a quoted field by a leading `"`. It finds the field's end with `targetRecord.indexOf("\",")`, searching from position 0, and stores `substring(1, commaPos)`. There is no way to put a literal quote inside a quoted field, and the reader cannot tell an inner `",` from the real end of the field.

Three problems follow from this. First, `say "hi", ok` is written as `"say "hi", ok"`. The reader stops at the `",` after `hi`, so it yields `say "hi` and then ` ok"`. Second, a value like `"x"` has no comma, so it is written bare. The reader then takes it for a quoted field and returns `x`. Third, the search starts at 0, so the opening quote itself can match. For the record `",a`, the working string is `",a,`. The `",` match is at index 0, so `substring(1, 0)` throws StringIndexOutOfBoundsException. A value that is just `"` hits the same crash after a round trip.

The fix is the usual CSV convention. Inside a quoted field, a literal quote is written as `""`. The writer then quotes a value when it contains a comma or starts with a quote, and doubles every quote inside it. Values without any quote get exactly the same output as today. Values with an inner quote but no comma and no leading quote also stay bare and unchanged. That keeps the stored lines the same for ordinary data, and IOManager's records of ids, dates and names are written as before.

On the read side, a small scanner replaces the `indexOf("\",")` call. It starts at index 1, so the opening quote can never close its own field. When it sees a quote followed by another quote, it skips the pair. When it sees a quote followed by a comma, that is the end. A lone quote followed by anything else is left as text and scanning goes on, which matches how the old search treated it. If no end is found, it returns -1 and the existing fallback still runs: cut at the first comma and insert a closing quote. The stored value then has `""` turned back into `"`.

I prefer this to just starting the old `indexOf` at 1. That would stop the crash, but values containing `",` would still split, and values starting with a quote would still lose it. The real issue is that nothing escapes quotes, and only an escape makes the round trip exact.

Some examples under the new lines. `say "hi", ok` is written as `"say ""hi"", ok"`. The scanner skips both pairs, stops at the final `",`, and the unescaped text is `say "hi", ok` again. A lone `"` value is written as `""""`. The scanner skips the pair at index 1 and closes at index 3, and `""` unescapes to `"`. The bad record `",a` finds no end, falls back to the first comma at index 1, and becomes `"",a,`. It yields an empty column and `a` instead of throwing. The record `202,"a,b","open,7` still gives four columns, `202`, `a,b`, `open` and `7`, so GetValueInt(3) is still 7.

One edge case changes on purpose. An older file may hold a quoted field with a literal `""` inside, which the old writer could produce from a value like `ab"",c`. That field now reads as `ab",c`. A quoted field holding `""` could only come from a value that already confused the old parser, so I accept this. The explanatory comments in the writer and the quoted-field branch need rewording, because quoting no longer depends only on commas.

Tests should round-trip values containing `",`, a leading quote, a lone `"`, and an empty string, each next to plain columns. They should check that `",a` parses without an exception, and that quote-free records, including the unclosed-quote case, parse and write exactly as before.

@@ -188,8 +188,9 @@
 			//最初が""の文字列の場合
 			if(targetRecord.charAt(0) == '"'){
 				// For a quoted field the end is the closing quote followed by a comma, so commas
-				// inside the quotes are kept in the value.
-				commaPos = targetRecord.indexOf("\",");
+				// inside the quotes are kept in the value. Doubled quotes ("") inside the field
+				// are escaped quotes and never end it.
+				commaPos = FindClosingQuote(targetRecord);
 				if(commaPos >= 0){
 					stringFlg = true;
 				}else{
@@ -220,9 +221,10 @@
 			}else {
 				
 				//""付き
+				// Escaped quotes ("") inside the field are turned back into a single quote.
 				_columnArray.add(
 								targetRecord.substring
-								(1, commaPos)
+								(1, commaPos).replace("\"\"", "\"")
 								);
 				
 				// Skips the closing quote and the comma; e.g. "\"a,b\",c," leaves "c," after
@@ -249,9 +251,11 @@
 			for(int count = 0;count < _columnArray.size();count++){
 				
 				String tempValue = _columnArray.get(count);
-				// Only values containing a comma are wrapped in quotes, which is the case the
-				// parser relies on to keep commas inside a field.
-				if(tempValue.indexOf(",") >= 0){
+				// Values containing a comma, or starting with a quote, are wrapped in quotes so
+				// the parser keeps them as one field; quotes inside are doubled ("").
+				if(tempValue.indexOf(",") >= 0 || tempValue.startsWith("\"")){
+					
+					tempValue = tempValue.replace("\"", "\"\"");
 					
 					record += 
 					"\"" + tempValue + "\"" + ",";
@@ -276,6 +280,35 @@
 	
 	
 	/**
+	 * 先頭の"に対応する閉じる"の位置を取得
+	 * @param targetRecord 先頭が"のCSV形式のデータ列
+	 * @return 閉じる"の位置　見つからない場合 -1
+	 */
+	 int FindClosingQuote(String targetRecord){
+		
+		// The search starts after the opening quote, so it can never close its own field.
+		int pos = 1;
+		while(pos < targetRecord.length() - 1){
+			
+			if(targetRecord.charAt(pos) == '"'){
+				
+				if(targetRecord.charAt(pos+1) == '"'){
+					//""はエスケープされた"として読み飛ばす
+					pos += 2;
+					continue;
+				}
+				
+				if(targetRecord.charAt(pos+1) == ','){
+					return pos;
+				}
+			}
+			pos++;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * 配列データ削除
 	 */
 	 void DeleteColumnArray(){
